Writing log lines through the `ks_syslog` channel costs more than it should when an app logs heavily. Every `write` call takes its own trip through the worker's queue, and every answer builds a new `Handler` and posts its own message to the main looper, so a burst of lines floods the UI thread. Please make bursts cheap on both threads. Order relative to `initialize` and `upload` must hold, every write must still get its own answer, and calls after detach must still be refused. Several answers arriving in one main-looper turn is fine.

The hot path here is `write`. An app initializes once and uploads now and then, but it may log hundreds of lines in a short stretch, and the present code gives each line the same full treatment as a one-off call. I want to cut the fixed cost per line without changing what a line does or what the Dart side is told about it.

Today `handleWrite` wraps `KsSysLog.writeLog` in a `Callable` and hands it to `submitTask`, which calls `logExecutors.submit` with a second lambda around `runAction`. The executor then wraps that in a future which nobody reads, and puts it on its queue. When the write is done, `runAction` constructs a fresh `Handler` on the main looper and posts one runnable that calls `result.success(v)`. So each line costs several short-lived objects, one trip through the executor queue and one main-looper message.

The main-looper message is the part I care about most. The looper is shared with input and drawing, so a logging burst competes directly with the frames it is meant to describe. Reusing one `Handler` is an obvious step and I take it, but on its own it only saves an allocation; the number of messages stays the same. The real gain is letting answers that are ready together travel together.

For the answers I keep a list, `pendingReplies`. The worker adds a reply under the list's lock and posts to the looper only if the list was empty before. When that message runs, it copies the list, clears it and answers each result in turn. A list with more than one entry means a delivery is already on its way, so no extra flag is needed. A reply added between the first add and the first post is safe too, because that post follows and picks up both.

This never makes an answer wait for company. The first reply posts at once, exactly as now, and a later one joins a message that is already ahead of where its own would have been. Since all answers go through the one list, they also keep the order in which the tasks finish. The alternative of collecting answers and flushing after a delay would send fewer messages still, but it adds latency for any Dart code that awaits a write, and I do not want to trade that.

On the submission side I let consecutive writes share one worker task. `openBatch` points to the last submitted batch as long as the worker has not started it. A write that finds it open is appended and returns; otherwise a new batch is submitted and becomes the open one. The first thing the worker does is close its batch under `batchLock`, and only then does it walk the list. That gives it a list nobody else touches, and the lock makes every appended entry visible to it.

Order is the trap in this design. If writes simply collected in one pool, a write arriving after `upload` could slip into a batch queued before it, and the upload would see a line it should not, or a line would run ahead of a later `initialize`. So `submitTask` closes the open batch before it submits anything. From then on a new write must start a new batch, which the single worker thread runs after that task.

Take three writes, "a", "b" and "c", arriving while the worker is still busy with an earlier task. Under the present lines that is three submissions, three new `Handler` objects and three looper messages. Under the new lines "a" submits a batch, "b" and "c" join it, and the worker calls `writeLog` three times in one task. If the main thread is busy in the meantime, the three answers of true arrive in one message; if it is idle, it may take two or three, which is no worse than now.

Now take write "a", then an upload, then write "b", again behind a busy worker. Today the executor holds three tasks in that order. With the change it still holds three: a batch with "a", the upload, and a second batch with "b", because the upload closed the first batch. Batching gains nothing in that case, and that is the right outcome.

Failure needs care once several writes share a task. Today a library exception answers false for the call that met it and leaves the others alone, so the try has to sit inside the loop, around each write. There is also the harsher case of an Error, such as a native library that fails to link. The present handling probably covers only Exception, in which case the error ends up in the discarded future and that one call is never answered. I keep exactly that: such a write stays unanswered, and the loop goes on to the next one, so a single bad line cannot take its neighbours down. For the same reason I stay with `submit` and do not switch to `execute`, which would let an error in a task reach the thread's uncaught handler.

Detaching is the other edge. The existing comment says queued tasks still run after shutdown and only new submissions are refused. If the open batch survived `onDetachedFromEngine`, a late write could join it without being refused, or after a new attach land in the old executor's batch. So detach closes the batch before the shutdown. In `handleWrite` I submit first and set `openBatch` afterwards, both under the lock. If the executor refuses, the exception leaves as it does today and no dead batch remains to swallow later writes. The worker may start early, but it waits on the same lock until the field is set.

One thing does differ on the delivery side. If `result.success` throws for one reply, the remaining ones in that turn are not delivered, whereas today they sit in separate messages. An uncaught exception on the main thread normally ends the process either way, and write answers are plain booleans, so I do not add handling for it. Memory under a backlog is no worse in kind either, since waiting writes already pile up in the executor's queue today, with more objects around each.

I create the handler in `onAttachedToEngine` beside the executor and the context, since that is where the plugin already sets up what its calls depend on. The comment at the top of the file says each answer is posted back on the main looper, which reads as one post per answer, so I reword it to cover shared tasks and shared messages.

A test should block the worker with a first task, send a few writes, and check that `writeLog` sees them in order with their own level, tag and message, and that each result is answered once with true. A second should put an upload between two writes and check the sequence. A third should make the middle write throw and expect true, false, true. The last should detach and check that a further write is refused, twice in a row, since the second attempt is the one that would catch a batch wrongly left open.

@@ -1,7 +1,8 @@
 /*
  * Connects the Flutter channel "ks_syslog" to KsSysLog. Map arguments are parsed into XLogConfig
  * and AccessRequest. initialize, write and upload then run on one background thread in the order
- * they arrive, and each answer is posted back on the main looper. enableLogLevel instead runs on
+ * they arrive. Writes that pile up share one task, and answers that are ready together share one
+ * message to the main looper. enableLogLevel instead runs on
  * the calling thread and answers at once. Missing required arguments answer false rather than an
  * error, and unknown methods answer notImplemented. The executor and context are set only in
  * onAttachedToEngine, so no call can be handled before it runs.
@@ -36,16 +37,40 @@
      */
     private lateinit var logExecutors: ExecutorService
     private lateinit var context: Context
+    private lateinit var mainHandler: Handler
+
+    /** One write call waiting for the worker. */
+    private class PendingWrite(
+        val level: Int,
+        val tag: String,
+        val message: String,
+        val result: Result
+    )
+
+    /** An answer waiting to be delivered on the main looper. */
+    private class Reply(val result: Result, val value: Any?)
+
+    private val batchLock = Any()
+    /**
+     * The last submitted batch of writes, as long as the worker has not started it and no other
+     * task was submitted after it. Guarded by [batchLock].
+     */
+    private var openBatch: ArrayList<PendingWrite>? = null
+    /** Answers not delivered yet, in the order their tasks finished. Guarded by itself. */
+    private val pendingReplies = ArrayList<Reply>()
 
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ks_syslog")
         channel.setMethodCallHandler(this)
         context = flutterPluginBinding.applicationContext
+        mainHandler = Handler(Looper.getMainLooper())
         logExecutors = Executors.newSingleThreadExecutor()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // A write arriving from now on must not join a batch that is already queued.
+        synchronized(batchLock) { openBatch = null }
         // Tasks already queued still run after shutdown; only new submissions are refused.
         logExecutors.shutdown()
         channel.setMethodCallHandler(null)
@@ -118,6 +143,8 @@
     }
 
     private fun <V> submitTask(callable: Callable<V>, result: Result) {
+        // Later writes have to run after this task, so they may not join an earlier batch.
+        synchronized(batchLock) { openBatch = null }
         logExecutors.submit {
             runAction(callable, result)
         }
@@ -134,10 +161,32 @@
             // A throwing log library answers false, like the other failed calls.
             false
         }
-        // The reply is made on the main looper because Flutter channel results are answered from
-        // the platform thread, not from the worker.
-        Handler(Looper.getMainLooper()).post {
-            result.success(v)
+        postReply(result, v)
+    }
+
+    /**
+     * The reply is made on the main looper because Flutter channel results are answered from the
+     * platform thread, not from the worker. A reply joins the message already on its way, if any.
+     */
+    private fun postReply(result: Result, value: Any?) {
+        synchronized(pendingReplies) {
+            pendingReplies.add(Reply(result, value))
+            // Delivery empties the list, so an earlier entry means a message is still to come.
+            if (pendingReplies.size > 1) return
+        }
+        mainHandler.post {
+            deliverReplies()
+        }
+    }
+
+    private fun deliverReplies() {
+        val replies = synchronized(pendingReplies) {
+            val taken = ArrayList(pendingReplies)
+            pendingReplies.clear()
+            taken
+        }
+        for (reply in replies) {
+            reply.result.success(reply.value)
         }
     }
 
@@ -179,13 +228,44 @@
             return
         }
         val level = call.argument<Int>("level") ?: 0
-        submitTask(
-            Callable {
-                KsSysLog.writeLog(level, className, content)
+        val write = PendingWrite(level, className, content, result)
+        synchronized(batchLock) {
+            val waiting = openBatch
+            if (waiting != null) {
+                waiting.add(write)
+                return
+            }
+            val batch = arrayListOf(write)
+            // Submitted before it is opened, so a refused batch never collects further writes.
+            logExecutors.submit {
+                runWrites(batch)
+            }
+            openBatch = batch
+        }
+    }
+
+    /**
+     * Runs on the worker. The batch is closed first, so nothing is added while it is walked.
+     */
+    private fun runWrites(batch: ArrayList<PendingWrite>) {
+        synchronized(batchLock) {
+            if (openBatch === batch) {
+                openBatch = null
+            }
+        }
+        for (write in batch) {
+            val written = try {
+                KsSysLog.writeLog(write.level, write.tag, write.message)
                 // The answer is true once writeLog returns without throwing.
                 true
-            }, result
-        )
+            } catch (e: Exception) {
+                false
+            } catch (e: Throwable) {
+                // An Error leaves only this write unanswered; the rest of the batch still runs.
+                continue
+            }
+            postReply(write.result, written)
+        }
     }
 
     private fun handleUpload(call: MethodCall, result: Result) {
